When a CMS layout lists three or more markets, the layout loader can only ever fetch the second one. A screen that wants the third market's goods alongside the first has no way to ask for them. Let callers choose, by position in the layout's market list, which market is loaded and paired with the first. Callers that do not choose must keep getting the second market exactly as now. Choosing the first market, or a position the list does not have, should give the layout's first response without another request, not a failure.

The loader fetches the layout once and, when several markets come back, asks again for one of them so that the first market and the requested one can be shown as a pair. Which market that is gets decided by `val param = list[1]`, with `param2` fixed to `list[0]`. The position is a literal, and the signature takes only `params`, `delegate` and `item`, so nothing a caller passes directly can influence it.

The comment above those lines already spells out the consequence. With market ids [A, B, C], A is kept as `param2` and the next request goes out with marketId=B. C is present in the response that has just been decoded, yet no call to this function can select it. For a layout with two markets this is fine, because B is the only candidate. From three markets upwards, everything after the second is out of reach.

I add a trailing parameter, `marketIndex: Int = 1`, and read `list[marketIndex]` in place of `list[1]`. Being last and having a default, it leaves source calls that pass the present three arguments compiling, and they select the same entry as today. I keep `param2` as `list[0]`, since the file header describes the recorded result as a pair of the first market and the matched market, and the screen that reads the pair probably depends on that order.

Passing a market id instead of a position is the obvious alternative. I prefer the position for two reasons. The code already thinks in positions here, and an id would have to be searched for in the first list before I could tell whether it belongs to this layout at all. Another route is to walk on to C automatically when B has no match, but that sends extra requests nobody asked for and changes what existing callers receive. An explicit choice keeps the cost at one additional request at most.

A free index needs a rule for values that make no sense. Position 0 would pair A with itself and request a market that already leads the list, so it should simply yield the first response. A negative position, or one at or past the end, would throw on the list access, and the documented outcome of a failed request is null, which would throw away a perfectly good first response. I treat all of these alike: if `marketIndex` is not in `1 until list.size`, the function emits `responseData` and returns before building the next request. That matches the existing rule that a non-match falls back to the first response.

Concretely, take [A, B, C]. At present every call sets `param` to B. Afterwards, a call without the new argument still sets `param` to B, because 1 lies in `1 until 3`. A call with 2 sets it to C, and a match then gives the pair A and C. A call with 3 emits the first response with no further request, as does a call with 0. For [A, B], the default still selects B, while 2 falls back, since only position 1 is in range.

The guard just above returns for lists shorter than two entries, so by the time the range check runs the default is always valid and can never trigger the fallback. The header comment and the function's KDoc both say that the second item is the one requested, which stops being true in general, so they have to describe the chosen position, its default and the fallback. The `[A, B, C]` example in the body needs the same care.

A test should pin down which market id is requested for a three-market layout with the default and with 2, and that the recorded pair is A followed by the chosen market. It should also check that 0, -1 and 3 each emit the first response after a single request and leave `marketListAndGoodsTemp` empty. That last point relies on the list being cleared earlier in the same call, so it is worth asserting with a pair left over from a previous load.

@@ -1,9 +1,11 @@
 /*
  * Fetches CMS layout content, decodes it into a limited-buy content bean and emits exactly one
  * result into the calling LiveData scope. When the layout lists several markets, it makes a second
- * request keyed on the second market's id. A match in that second response records a
- * first-market/matched-market pair in the delegate's marketListAndGoodsTemp, which callers read
- * after the emitted value arrives. Any non-match emits the first response instead.
+ * request keyed on the id of the market the caller selects by position, which is the second market
+ * unless stated otherwise. A match in that second response records a first-market/matched-market
+ * pair in the delegate's marketListAndGoodsTemp, which callers read after the emitted value
+ * arrives. Any non-match emits the first response instead, and so does a position that selects the
+ * first market or lies outside the list; in those cases no second request is made.
  */
 package com.alvito.maxstore.mod.mall.adapter
 
@@ -23,16 +25,22 @@
 /**
  * 根据 CMS 的 content/layout，处理多数据源场景下的 marketListAndGoods 合并逻辑：
  *  - list.size == 1 -> 直接使用首个 BFF 返回
- *  - list.size >= 2 -> 以第二项的 id 作为 marketId 再次请求；若第二次返回中存在相同 id，
- *    则将第一项与匹配项写入委托的 marketListAndGoodsTemp，并返回第二次的结果
+ *  - list.size >= 2 -> 以 marketIndex 指向的那一项（默认第二项）的 id 作为 marketId 再次请求；
+ *    若第二次返回中存在相同 id，则将第一项与匹配项写入委托的 marketListAndGoodsTemp，
+ *    并返回第二次的结果
+ *  - list.size >= 2 且 marketIndex 为 0 或越界 -> 不发起第二次请求，直接返回第一个结果
  *  - 其他情况 -> 回到第一个返回结果
  *  - 请求失败或数据为空 -> 返回 null
  * 该函数只负责数据组装，最终通过 LiveDataScope.emit 返回给上层。
+ *
+ * @param marketIndex 需要与第一项配对的市场在首次返回的 marketListAndGoods 中的位置（从 0 开始），
+ *  默认为 1，即第二项
  */
 internal suspend fun LiveDataScope<Any?>.loadBffCmsLayoutContent(
     params: JsonObject,
     delegate: MallFlashSaleDelegate,
-    item: CmsComponentBean
+    item: CmsComponentBean,
+    marketIndex: Int = 1
 ) {
     // Any exception from either request or from Gson parsing is caught and turned into emit(null).
     try {
@@ -65,10 +73,15 @@
         if (list.size < 2) {
             return
         }
-        // Example: with market ids [A, B, C], param2 is A and the second request is sent with
-        // marketId=B.
+        // The first response already leads with the first market, and a position outside the list
+        // selects nothing, so neither needs a second request.
+        if (marketIndex !in 1 until list.size) {
+            return emit(responseData)
+        }
+        // Example: with market ids [A, B, C], param2 is always A. The second request is sent with
+        // marketId=B for the default marketIndex of 1, and with marketId=C for a marketIndex of 2.
         val param2 = list[0]
-        val param = list[1]
+        val param = list[marketIndex]
         val jsonObject = JsonCreator()
             .addProperty("city", MemberInfoManager.getCacheCityInfo()?.cityId)
             .addProperty("primaryChannel", "1")
